The test for forgotten stateful jobs waits for the auto cleanup by querying the server metrics every 250 ms from the moment the job is left open. The cleanup cannot happen before the configured idle timeout, so most of these requests are wasted. Once the timeout has passed, the test also notices the cleanup up to 250 ms late. The wait should cost as few server round trips as possible, and end as soon as the cleanup shows. The wait should still fail on the same overall deadline if the job is never ended.

In the test that leaves an SVG conversion job open, the wait is a for loop. It calls s_server.metrics() and, while PendingStatefulJobCount is above zero, sleeps 250 ms, for up to 15 s. The server is started with autoCleanupTimeoutSeconds=3, so the job can disappear at the earliest 3 s after its last request. Every metrics round trip in that first window is wasted. That is roughly a dozen HTTP requests, each answered with a JSON document, before the condition can change. After the window, the fixed 250 ms sleep can also delay noticing the cleanup by almost that long. This loop is the hottest part of the file. It runs more requests than any other single check.

My plan is to take the time just before the last request that names the job, the getpage for page 4 with returntype=json. That stamp is no later than the moment the server saw the request, so the cleanup cannot happen before the stamp plus the timeout. The test sleeps once until then and only afterwards polls, with a shorter interval. I considered only shortening the interval. That would make the early phase even more wasteful, so it only makes sense once the useless window is skipped.

The timeout value is used in two places: when the server starts and when the earliest cleanup time is computed. So the 3 becomes a constant that builds the "autoCleanupTimeoutSeconds=" setting. The setting string sent to the server stays exactly "autoCleanupTimeoutSeconds=3". The comment stating the 3 s is kept and extended to say why polling before then is pointless.

Take the case where the server ends the job right at its timeout. Today the loop makes about 12 metrics calls plus up to 250 ms of extra latency. With the new code it makes one metrics call after about 3 s, or a few if the cleanup runs on its own interval, and then polls every 100 ms. Take the case where getpage for page 4 does not count as a use of the job. Then the real idle period started a little earlier, so the single sleep only lasts somewhat longer than needed. That is still correct. Take the case where the cleanup never happens. The overall deadline stays 15 s, now measured from the stamp instead of the loop start. Both points are essentially the same moment, a couple of requests apart.

No check is dropped. The assertion that exactly one job is pending right after the requests stays before the sleep. The final assertions, that the count reaches 0 and that getpage then answers 400, are unchanged. The other tests do not depend on the timeout value, so they are untouched.

@@ -32,10 +32,14 @@
     static Path s_runDir;
     static TestServer s_server;
 
+    private static final int AUTO_CLEANUP_TIMEOUT_SECONDS = 3;
+    private static final long CLEANUP_POLL_MILLIS = 100;
+
     @BeforeAll
     static void startServer() throws Exception {
         // 100 MB are enough for a page of usual size, not for one of 4000 pixels
-        s_server = TestServer.start(s_runDir, "jobProcessorCount=1", "autoCleanupTimeoutSeconds=3", "pdftoolMaxVMemMB=100");
+        s_server = TestServer.start(s_runDir, "jobProcessorCount=1", "autoCleanupTimeoutSeconds=" + AUTO_CLEANUP_TIMEOUT_SECONDS,
+            "pdftoolMaxVMemMB=100");
     }
 
     @AfterAll
@@ -79,13 +83,17 @@
             assertTrue(implText(response).contains("<svg"));
         }
         assertEquals(500, s_server.get(getPage + 4).statusCode());
+        // taken before the last request of the job: the server cannot end it before this plus the timeout
+        final long lastJobRequestMillis = System.currentTimeMillis();
         assertTrue(implText(s_server.get(getPage + 4 + "&returntype=json")).contains("Error Code: 9"));
         assertEquals(400, s_server.get("?action=getpage&jobid=unknown&pagenumber=1").statusCode());
 
-        // left open: ended by the auto cleanup after 3 s without a request
+        // left open: ended by the auto cleanup after 3 s without a request, no use asking for the metrics before
         assertEquals(1, s_server.metrics().getInt("PendingStatefulJobCount"));
-        for (final long endMillis = System.currentTimeMillis() + 15000; (s_server.metrics().getInt("PendingStatefulJobCount") > 0) && (System.currentTimeMillis() < endMillis);) {
-            Thread.sleep(250);
+        final long earliestCleanupMillis = lastJobRequestMillis + AUTO_CLEANUP_TIMEOUT_SECONDS * 1000L;
+        Thread.sleep(Math.max(0, earliestCleanupMillis - System.currentTimeMillis()));
+        for (final long endMillis = lastJobRequestMillis + 15000; (s_server.metrics().getInt("PendingStatefulJobCount") > 0) && (System.currentTimeMillis() < endMillis);) {
+            Thread.sleep(CLEANUP_POLL_MILLIS);
         }
         assertEquals(0, s_server.metrics().getInt("PendingStatefulJobCount"));
         assertEquals(400, s_server.get(getPage + 1).statusCode());
